Every time the player is opened, a loaded interstitial is shown, so someone who opens several mantras in a row sees a full-screen ad before each one. Interstitials should be spaced out by a minimum interval. Calls inside that interval should go straight to the player and keep any loaded ad for later.

Right now `showInterstitialAds` takes whatever `interstitialAd` holds, clears the field and shows it. When that ad is dismissed, the next one starts loading. Nothing limits how often this happens. If a load finishes while the user is in the player, the very next tap shows another full-screen ad, however recently the last one appeared. For a meditation app, where people hop between tracks, that cadence is aggressive. It is the ad step's own job to decide when an ad is appropriate.

I will keep a timestamp of when the last interstitial actually appeared on screen. It gets set in `onAdShowedFullScreenContent`, not at dismissal and not when `show` is called. That way an ad that fails to show does not count, and the interval is measured from what the user saw. If a call arrives within `INTERSTITIAL_MIN_INTERVAL_MS` of that time, the method calls the callback at once and returns before touching `interstitialAd`, so the preloaded ad stays cached for a later call. The interval is a public constant, documented next to the ad unit IDs, so it is easy to tune. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot stall or bypass the cap. That requires the `android.os.SystemClock` import.

`lastShownAt` starts at minus the interval. `elapsedRealtime()` is never negative, so the difference on the first call is at least the interval and the check lets the first ad through. One trade-off: a call inside the interval with no ad cached does not start a reload. A reload begins on the first call after the interval, which seems acceptable because nothing could be shown before then anyway. The callback still fires exactly once on every path. The test that counts callback calls with no ad loaded never reaches `onAdShowedFullScreenContent`, so it behaves as before. A new test should pin down that a second call soon after a shown ad invokes the callback immediately and leaves the cached ad in place.

Example: an ad is shown at elapsed time 100000 ms. A call at 130000 gives a difference of 30000, which is below 60000, so the player opens directly; today that call would show a second ad. A call at 170000 gives 70000, which is not below 60000, so the cached ad is shown as it is today. On the first ever call at 5000, the difference is 65000, so the ad is shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,11 @@
     public static final String BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
 
     private static AdMobLoadAds mInstance;
+    /** Shortest time between one interstitial appearing and the next; calls in between skip the ad. */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+
     private InterstitialAd interstitialAd;
+    private long lastShownAt = -INTERSTITIAL_MIN_INTERVAL_MS;
 
     public interface MyCallback {
         void callbackCall();
@@ -53,10 +58,16 @@
 
     /**
      * Calls callbackCall once: when the loaded ad is dismissed or fails to show, or at once when
-     * no ad is loaded. Each ad is shown once, and the next one is loaded after the step.
+     * no ad is loaded or an ad appeared less than INTERSTITIAL_MIN_INTERVAL_MS ago. Each ad is
+     * shown once, and the next one is loaded after the step; an ad held back by the interval
+     * stays loaded for a later call.
      */
     public void showInterstitialAds(Activity activity, final MyCallback myCallback) {
         final Context context = activity.getApplicationContext();
+        if (SystemClock.elapsedRealtime() - lastShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            myCallback.callbackCall();
+            return;
+        }
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
         if (ad == null) {
@@ -65,6 +76,11 @@
             return;
         }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 myCallback.callbackCall();
